A check booking result can hand back the checked payment type, but not where that entry sits in the offered payment list. A screen that shows the list and wants to preselect the right row has to repeat the search itself. Callers should be able to ask for the zero-based position of the checked payment type, with -1 when nothing is checked. Existing lookups must keep returning what they return today.

The object already decides which payment type counts as selected: the first one in PaymentInfos whose isChecked is true. Both getSelectPayType and getDefaultPayType walk the list to find it, and both throw away the position at the moment they find it. A caller that needs a row number, for a picker or a highlighted list item, must walk PaymentInfos again with its own copy of the rule, including the null check and the choice of the first match.

Calling indexOf with the returned entry looks like a way round this, but it is weak. It depends on how PayTypeEntity defines equality, which would have to be checked, and two entries that compare equal could yield the wrong row. With getDefaultPayType it is more awkward still, because the fallback with code 2 is a fresh object that never joins the list. The position is best answered by the class that owns the selection rule, so I add getSelectPayTypePosition, returning an int, with -1 for no checked entry, as indexOf in the standard library does.

A third loop beside the two existing ones would leave three copies of one rule that could drift apart. I therefore make the position search the only scan. getSelectPayType asks for the position and returns the entry there, or null when the position is negative. getDefaultPayType asks getSelectPayType and builds its personal-payment fallback only when that gives null. This is safe because a checked entry is never null: isChecked has just been called on it. The class comment describes two lookups that each scan the list, so it has to be reworded too.

Take three payment types where only the second is checked. Today getSelectPayType returns that second entry and nothing reports its place; afterwards it returns the same entry and the position is 1. If the second and third are both checked, the first match still wins, so the position is again 1. With three unchecked entries, getSelectPayType gives null and getDefaultPayType gives a new entity with code 2, both as now, while the position is -1. A null or empty list ends the same way: the null check covers the first, and the loop simply never runs for the second. A null element inside the list still fails on the isChecked call, as it does today.

A test should pin the position for a checked entry at the start, in the middle and at the end, for two checked entries, and for the null, empty and all-unchecked lists. It should also assert that the entry at a non-negative position is the very object both lookups return, so the three answers cannot diverge. The number describes PaymentInfos as it stands at the time of the call, so a caller should ask again after changing the list or a checked flag. If anything serialises this object through its getters, an extra value would probably appear there, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a pre-booking check: the offered payment types, general check messages with
  * a result code, company, over-standard and payable amounts, a reason-code check result and an
- * application form type. Two lookups scan the payment list for the entry whose checked flag is
- * set. They differ only in what they return when no entry is checked. A formatter turns the raw
- * check messages into display lines. Everything else is a plain accessor, so the object keeps no
+ * application form type. One scan of the payment list finds the position of the first entry whose
+ * checked flag is set. Two lookups return the entry at that position and differ only in what they
+ * return when no entry is checked. A formatter turns the raw check messages into display lines.
+ * Everything else is a plain accessor, so the object keeps no
  * state beyond the values set on it.
  */
 package com.base.app.core.model.entity;
@@ -34,12 +35,23 @@
      * the list is null, empty or has no checked entry, so callers must handle null.
      */
     public PayTypeEntity getSelectPayType() {
-        if (PaymentInfos != null && PaymentInfos.size() > 0) {
-            for (PayTypeEntity item : PaymentInfos) {
-                if (item.isChecked()) return item;
+        int position = getSelectPayTypePosition();
+        return position >= 0 ? PaymentInfos.get(position) : null;
+    }
+
+    /**
+     * Returns the zero-based position in PaymentInfos of the first payment type whose isChecked is
+     * true, which is the entry getSelectPayType returns. It returns -1 when the list is null, empty
+     * or has no checked entry. The fallback of getDefaultPayType is not in the list, so it has no
+     * position either.
+     */
+    public int getSelectPayTypePosition() {
+        if (PaymentInfos != null) {
+            for (int i = 0; i < PaymentInfos.size(); i++) {
+                if (PaymentInfos.get(i).isChecked()) return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -49,11 +61,8 @@
      * checked does not change the list.
      */
     public PayTypeEntity getDefaultPayType() {
-        if (PaymentInfos != null && PaymentInfos.size() > 0) {
-            for (PayTypeEntity item : PaymentInfos) {
-                if (item.isChecked()) return item;
-            }
-        }
+        PayTypeEntity selected = getSelectPayType();
+        if (selected != null) return selected;
         return new PayTypeEntity(2, ResUtils.getStr(R.string.PersonalPayment));
     }
 
